The font size test only checks what happens when a new size is confirmed. Nothing checks that backing out of the font size dialog leaves the book alone. A cancelled dialog that still applied or saved the typed value would go unnoticed. I want a case where a size is typed and then cancelled, and the open page, and the page after reopening the book, keep the line count they had.

The only test today, largerFontDrawsFewerLines, does everything inline. It builds an OptionsActivity through an ActivityController and looks up the "prf.font_size" EditFloatPreference from the reader preference fragment. It opens the preference's dialog by reflection, types "20" into R.id.tv_editText and presses the positive button. Then it finishes the options and waits 500 ms with ReaderTests.pass. It counts text bands in the reader frame before and after, and again after reopening the book. The dialog's other exit, the negative button, is never exercised. A preference that commits its text on any dismissal, or a reader that reacts to the edited field rather than the stored value, would pass the existing test and still be wrong.

I want a second test that walks the same route but presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the line count is exactly what it was before, on the live page and after the book is reopened. Copying the twelve lines of options handling would leave two near-identical blocks. So I move them into one private helper that takes the text to type and a flag choosing which button to press. The existing test calls it with "20" and true and keeps its before and after measurements, its screenshots and its assertions exactly as they are. Only its mechanics move, and no check is loosened. I considered a second test that types a smaller size and expects more lines. It would depend on the default size and on the 40-line book overflowing the page, neither of which this file pins down. The cancel case depends on neither.

Take the new case with before being, say, 18 bands. Under the present code there is simply no assertion about cancelling. Under the new test, typing "20" and pressing negative must leave lines(ReaderTests.frame(ract)) at 18. It must still be 18 after ract.finish(), a 500 ms pass and ReaderTests.open(book). If the value leaked through, the count would drop below 18, much as the confirmed case drops, and assertEquals would fail.

Edge cases are few. The new test writes its own book, "font-cancel.txt", so it does not share a file with the confirming test. I also assert that before is above zero. Otherwise a blank frame would make the equality pass for nothing. Each Robolectric test gets a fresh application, so the confirmed size of 20 in the other test probably cannot bleed into this one. The helper declares throws Exception like the tests do, since ReaderTests.pass and AppStart.idle may throw checked exceptions.

What the new test pins down is that cancelling the dialog changes neither the rendering nor the stored setting, the latter shown by the unchanged count after reopening. The existing test still pins down that confirming a larger size renders fewer lines and persists.

@@ -39,18 +39,7 @@
         int before = lines(ReaderTests.frame(ract));
         AppStart.shot(ract, "font-before");
 
-        ActivityController<OptionsActivity> oc = Robolectric.buildActivity(OptionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)).setup().visible();
-        OptionsActivity opt = oc.get();
-        EditFloatPreference fs = (EditFloatPreference) opt.getReaderPrefFragment().findPreference("prf.font_size");
-        ReflectionHelpers.callInstanceMethod(fs, "onClick");
-        AlertDialog dlg = (AlertDialog) fs.getDialog();
-        ((TextView) dlg.findViewById(R.id.tv_editText)).setText("20");
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        opt.finish();
-        oc.pause().stop().destroy();
-        ReaderTests.pass(500);
+        enterFontSize("20", true);
         int after = lines(ReaderTests.frame(ract));
         AppStart.shot(ract, "font-after");
         assertTrue(before + " lines before, " + after + " after", after > 0 && after < before);
@@ -59,6 +48,39 @@
         ReaderTests.pass(500);
         ract = ReaderTests.open(book);
         assertEquals(after, lines(ReaderTests.frame(ract)));
+    }
+
+    @Test
+    public void cancelledFontSizeKeepsLines() throws Exception {
+        ReaderTests.startViewer();
+        File book = ReaderTests.book("font-cancel.txt", 40);
+        ReaderActivity ract = ReaderTests.open(book);
+        int before = lines(ReaderTests.frame(ract));
+        assertTrue(before + " lines before", before > 0);
+
+        enterFontSize("20", false);
+        assertEquals(before, lines(ReaderTests.frame(ract)));
+
+        ract.finish();
+        ReaderTests.pass(500);
+        ract = ReaderTests.open(book);
+        assertEquals(before, lines(ReaderTests.frame(ract)));
+    }
+
+    /** Types a font size into the settings and leaves them, confirming or cancelling the dialog. */
+    private static void enterFontSize(String size, boolean confirm) throws Exception {
+        ActivityController<OptionsActivity> oc = Robolectric.buildActivity(OptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class)).setup().visible();
+        OptionsActivity opt = oc.get();
+        EditFloatPreference fs = (EditFloatPreference) opt.getReaderPrefFragment().findPreference("prf.font_size");
+        ReflectionHelpers.callInstanceMethod(fs, "onClick");
+        AlertDialog dlg = (AlertDialog) fs.getDialog();
+        ((TextView) dlg.findViewById(R.id.tv_editText)).setText(size);
+        dlg.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        opt.finish();
+        oc.pause().stop().destroy();
+        ReaderTests.pass(500);
     }
 
     /** Bands of rows with text in them. */
